GameOnCreateLambda keeps the arguments of two unrelated behaviours in the same untyped slots. It picks between them with an integer and casts everything back when it runs, so a mix-up in slot order compiles and only fails at run time. The doctor path also calls its outcome "failed" even when the action succeeded. Each behaviour's arguments should keep their declared types until they are used, and a behaviour that nobody handles should be reported by the compiler. Both constructors, their parameter names and everything the callable does must stay the same.

GameOnCreateLambda is one callable with two jobs. One constructor prepares the end of a launch, the other prepares the completion of a quick-menu doctor action. Both write into the same fields, first to fifth plus time, and record an integer in kind. When invoke runs, it reads kind, casts each slot back to the type it hopes is there, and continues with locals that finally have real types.

The weakness is that the types are thrown away for no gain. Both constructors know exactly what they receive, because their parameters are fully typed, yet every slot except time is declared as Any?. The link between second = intent in the launch constructor and second as Intent in invoke exists only by convention. If someone swaps two assignments, the compiler accepts it, and the mistake appears as a ClassCastException when the callable runs.

The nullable slots make this a little worse. The launch path reads fourth as a nullable NovaTierRuntime.Snapshot, while the doctor path reads third and fourth as nullable types of its own. Since every slot starts as null, a forgotten assignment to one of those would not even throw. It would look like a legitimately missing value, and the path would carry on with the wrong decision.

The integer has a similar gap. The first branch of the when matches 0 and the other is a plain else, so any other value means the doctor path. Today the two constructors only ever store 0 and 1, so nothing goes wrong in practice. A third behaviour added later without its own branch, however, would run the doctor code and most likely die in a cast, with no hint from the compiler.

I want the arguments to travel in one typed object per behaviour. A private sealed class Request with the two subclasses Launch and DoctorAction fits, because the set of behaviours is closed and belongs to this class alone. Each constructor builds the matching subclass and stores it in a single request property. In invoke, the when tests the class of request, and the smart cast gives typed access to the fields without a single explicit cast.

The obvious alternative is to split the class into two callables, one for the launch and one for the doctor action. That would arguably be the purest shape, but it changes the type that other code constructs. Game builds a GameOnCreateLambda with positional arguments and invokes it on the spot, and the quick menu probably builds the other form. Keeping both constructors with their current signatures and parameter names means that neither place has to move.

Another option is to have each constructor store a ready-made function and let invoke call it. That also removes the casts, but it pushes two long bodies into constructors or separate methods and moves nearly all of the decision logic. I would rather leave that logic where it is. For the same reason I unpack the request into locals at the top of each branch, mostly with the names used now, so the statements that follow keep reading the same variables.

The exception is the doctor outcome. It is held in failed, and its companion in failedReceipt, but the success test is that failed is not null, that failed.status is true and that failedReceipt is not null. A value called failed whose status says it succeeded is misleading exactly where the two outcomes part. Inside the class I call them result and receipt. The constructor parameters keep their old names, because a Kotlin caller may pass them by name.

For a launch, suppose generation is 7 and game.launchPolicyGateGeneration has already moved on to 8. Under the present lines, time holds 7, invoke copies it into generation, the comparison 8 != 7 is true and the call returns Unit at once. Under the new lines, request.generation is 7 and goes into the same local, so the same comparison gives the same early return. The difference is only that 7 is never kept in a field whose name suggests a clock.

For a doctor action, take a result whose status is true together with a non-null receipt. At present, third and fourth are cast and the condition on failed and failedReceipt is true, so the success branch runs and passes failed to openDoctorResultMessage. With the typed request, the condition reads result and receipt and is true for the same reasons, and openDoctorResultMessage gets the same object. If the receipt is null instead, the condition is false in both versions even though status is true, and I keep that rule as it stands.

The error text needs the same care. The present expression takes failed?.error when it is not blank and otherwise falls back to the string nova_quick_menu_doctor_failed. A null result therefore gives the fallback, and so does an error of three spaces, while a real message is used as it is. Only the name on the left of that chain changes, so all three cases come out as before.

The return value deserves a thought, because invoke is declared to return Any?. Both branches currently end with their own return Unit. I replace those two with one return Unit after the when, while early exits such as the one for a superseded launch stay in place. This way the function does not depend on the compiler proving that a when without an else always returns. Dropping the else is what lets the compiler point at a Request subclass that has no branch, although how strictly it does so depends on the Kotlin version in use, which still has to be checked.

The comments have to follow. The file header describes untyped slots and speaks of kind 0 and kind 1, and the field comments explain the integer and the double meaning of time. None of that would be true any more. The header should name the two request classes instead, and the class comments should carry the two facts that types cannot express: a null runtimeSnapshot counts as changed tiers, and result carries success as well as failure.

Tests should pin down behaviour, since the aim is that nothing observable moves. For the launch form, a superseded generation should return Unit without running the continuation, and a current one with settled, equal tiers should run it once. For the doctor form, the useful cases are a true status with a receipt, a true status without one, a null result and a blank error. Each should also confirm that clearIfOwned is called with the identity's generation. The protection against swapped arguments needs no test of its own, because a swap between differently typed fields no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * A single callable with two behaviours, chosen by the constructor that built it. Its arguments
- * are stored in untyped slots and cast back in invoke. Kind 0 finishes a launch after a tier
+ * are held in a typed Request that invoke tests. Request.Launch finishes a launch after a tier
  * check: it drops out if a newer generation or intent took over, ends on a failed tier snapshot,
  * recreates the activity when tiers are unsettled or changed, and otherwise runs the launch
- * continuation. Kind 1 completes a quick-menu doctor action, reporting the outcome only while the
- * refresh and the menu session are still current. Both kinds return Unit.
+ * continuation. Request.DoctorAction completes a quick-menu doctor action, reporting the outcome
+ * only while the refresh and the menu session are still current. Both return Unit.
  */
 package com.calmerix.nova
 
@@ -19,49 +19,53 @@
 
 class GameOnCreateLambda : () -> Any? {
     /**
-     * 0 selects the launch path and 1 the doctor-action path. invoke treats any value other than 0
-     * as the doctor path.
+     * The arguments of one behaviour. The subclass that is held decides which path invoke takes.
      */
-    private val kind: Int
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-    private var fourth: Any? = null
-    private var fifth: Any? = null
-    /**
-     * Holds the launch generation for kind 0 and the refresh generation for kind 1.
-     */
-    private var time: Long = 0
+    private sealed class Request {
+        /**
+         * The launch path. A null runtimeSnapshot counts as changed tiers.
+         */
+        class Launch(
+            val game: Game,
+            val generation: Long,
+            val intent: Intent,
+            val snapshot: NovaTierRuntime.Snapshot,
+            val runtimeSnapshot: NovaTierRuntime.Snapshot?,
+            val launch: LaunchContinuation,
+        ) : Request()
+
+        /**
+         * The doctor-action path. result carries success as well as failure.
+         */
+        class DoctorAction(
+            val menu: NovaQuickMenu,
+            val identity: DoctorActionRequestIdentity,
+            val result: PolarisDoctorActionResult?,
+            val receipt: DoctorActionReceipt?,
+            val capturedSession: NovaQuickMenu.MenuSession,
+            val refreshGeneration: Long,
+        ) : Request()
+    }
+
+    private val request: Request
 
     constructor(game: Game, generation: Long, intent: Intent, snapshot: NovaTierRuntime.Snapshot, runtimeSnapshot: NovaTierRuntime.Snapshot?, launch: LaunchContinuation) {
-        kind = 0
-        first = game
-        time = generation
-        second = intent
-        third = snapshot
-        fourth = runtimeSnapshot
-        fifth = launch
+        request = Request.Launch(game, generation, intent, snapshot, runtimeSnapshot, launch)
     }
 
     constructor(menu: NovaQuickMenu, identity: DoctorActionRequestIdentity, failed: PolarisDoctorActionResult?, failedReceipt: DoctorActionReceipt?, capturedSession: NovaQuickMenu.MenuSession, refreshGeneration: Long) {
-        kind = 1
-        first = menu
-        second = identity
-        third = failed
-        fourth = failedReceipt
-        fifth = capturedSession
-        time = refreshGeneration
+        request = Request.DoctorAction(menu, identity, failed, failedReceipt, capturedSession, refreshGeneration)
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val game = first as Game
-                val generation = time
-                val launchIntent = second as Intent
-                val snapshot = third as NovaTierRuntime.Snapshot
-                val runtimeTiers = (fourth as NovaTierRuntime.Snapshot?)?.tiers
-                val launch = fifth as LaunchContinuation
+        when (request) {
+            is Request.Launch -> {
+                val game = request.game
+                val generation = request.generation
+                val launchIntent = request.intent
+                val snapshot = request.snapshot
+                val runtimeTiers = request.runtimeSnapshot?.tiers
+                val launch = request.launch
                 // A newer launch generation or intent supersedes this refresh.
                 if (game.launchPolicyGateGeneration.get() != generation || game.intent !== launchIntent) {
                     return Unit
@@ -105,15 +109,14 @@
                         game.finish()
                     }
                 }
-                return Unit
             }
-            else -> {
-                val menu = first as NovaQuickMenu
-                val identity = second as DoctorActionRequestIdentity
-                val failed = third as PolarisDoctorActionResult?
-                val failedReceipt = fourth as DoctorActionReceipt?
-                val capturedSession = fifth as NovaQuickMenu.MenuSession
-                val refreshGeneration = time
+            is Request.DoctorAction -> {
+                val menu = request.menu
+                val identity = request.identity
+                val result = request.result
+                val receipt = request.receipt
+                val capturedSession = request.capturedSession
+                val refreshGeneration = request.refreshGeneration
                 // Pending ownership is released before any staleness check, so the action slot is
                 // freed even when the refresh is dropped.
                 menu.doctorActionPendingRegistry.clearIfOwned(identity.generation)
@@ -125,17 +128,17 @@
                 }
                 // Success needs both a true status and a receipt. The pending verification
                 // callback is removed so it cannot run after the success message.
-                if (failed != null && failed.status && failedReceipt != null) {
+                if (result != null && result.status && receipt != null) {
                     menu.doctorVerificationRunnable?.let { game.window.decorView.removeCallbacks(it) }
                     menu.doctorVerificationRunnable = null
                     NovaSkyQuiet.showSuccess(
                         game,
-                        NovaQuickMenu.openDoctorResultMessage(menu, failed),
+                        NovaQuickMenu.openDoctorResultMessage(menu, result),
                         capturedSession.anchor,
                     )
                 } else if (NovaQuickMenu.openRequestIsCurrent(menu, identity)) {
                     // Blank or missing error text falls back to the generic failure string.
-                    val message = failed?.error?.takeIf { it.isNotBlank() }
+                    val message = result?.error?.takeIf { it.isNotBlank() }
                         ?: game.getString(R.string.nova_quick_menu_doctor_failed)
                     NovaSkyQuiet.showError(
                         game,
@@ -144,8 +147,8 @@
                     )
                 }
                 menu.doctorMenuRefreshRegistry.dispatch()
-                return Unit
             }
         }
+        return Unit
     }
 }
